Image uploads give no sign of progress. A caller of upLoad only learns the outcome once the whole request has finished, and a large photo on a slow link can take a long time. Screens that upload identity or skill images should be able to show how much of the file has been sent so far. Callers that want this should implement ProgressCallBack, a CallBack with an extra progress method, and receive the bytes sent and the file size on the same thread as success and fail. Existing callers should work and behave exactly as they do today.

Today doUpload opens the connection and sets only the method, the timeout, the input, output and cache flags and the headers. It then wraps getOutputStream in a DataOutputStream and lets addImageContent and addFormField write into it. In that mode HttpURLConnection most likely keeps the whole body in memory and sends it only when dealResult asks for the response code. So even if I count bytes as addImageContent writes each 1 MiB chunk, the counts would only describe copying into a buffer. They would say nothing about what has actually left the device. Any progress report worth having needs the body to be streamed.

Of the two streaming modes, chunked streaming changes the wire format. The server would then get Transfer-Encoding: chunked instead of a Content-Length, and I do not want to bet the upload endpoint on that. Fixed-length streaming keeps a Content-Length header, which is probably what the buffered mode sends now anyway. The bytes of the body itself stay the same. The cost is that the exact body length must be known before connect.

That length can be worked out. Every text piece of the body goes out through writeBytes, and writeBytes emits exactly one byte per char, keeping only the low byte. So a String's length() is its byte count on the wire, even for names or values outside Latin-1. This also keeps today's handling of such characters unchanged. The body is the image part header, then the file, then lineEnd, then the text fields, then the closing boundary line. Its size is therefore header.length() + file length + lineEnd.length() + fields.length() + ending.length().

To get those lengths up front, I split the builders from the writers. The part header that addImageContent assembles in its StringBuilder moves into its own method, imageHeader, which returns the string. The loop over params becomes formFields, which also returns a string. addImageContent and addFormField then take the prebuilt text and write it. I keep their existing try/catch that turns an IOException into a RuntimeException. So a failure while writing the header, the file or the fields still reaches run as a plain Exception and ends as DID_SERVER_ERROR, exactly as now. If I wrote the fields straight from doUpload instead, a SocketTimeoutException during that write would start mapping to DID_TIMEOUT. I want to avoid that quiet change. The closing boundary was already written directly by doUpload, and it still is.

setFixedLengthStreamingMode takes an int in the form that has always been there. I only call it when the total fits in Integer.MAX_VALUE. A body above 2 GiB stays in the old buffered mode. It still uploads as before, and its progress is only as good as buffering allows. I would rather not lean on the long overload, because it may not exist on older Android levels. The call sits right after the Content-Type header and before connect, where the class already requires all settings to be made.

Reporting goes through the handler like every other result. A new Message.what value, DID_PROGRESS = 0X0006, follows DID_SERVER_ERROR. sendProgress builds that message with this request's callback as obj and puts the written and total counts as longs in a Bundle under "written" and "total". arg1 and arg2 are ints and would overflow for big files. sendProgress returns at once unless the callback is a ProgressCallBack. So plain CallBack users, which is every caller in the program today, get no extra messages at all.

ProgressCallBack extends CallBack and adds progress(long written, long total). I do not add a method to CallBack itself. Every existing caller implements it as an anonymous class, so any new abstract method would break them all. A Java 8 default method is also off the table for an Android code base of this style. Users who want progress implement the sub-interface, and the existing upLoad signature accepts it because it takes a CallBack.

MHandler gets a DID_PROGRESS case. It casts obj to ProgressCallBack after an instanceof check, which also covers a null callback, and reads both longs from the Bundle. Its comment says that codes other than DID_SUCCEED and DID_ERROR carry no Bundle, which is no longer true, so I reword it. The constants' comment also needs a sentence on DID_PROGRESS, and the upLoad comment now says when progress is reported.

Ordering comes for free. Progress messages are posted from inside the write loop, and the final success or failure message is posted later by sendMessage or run. All of them go through the same handler's queue, so the last progress report always reaches the callback before success or fail. Reports happen once per chunk written. The chunks are at most 1 MiB, so the main thread gets at most one message per MiB of file. No throttling is needed.

Consider the 2,500,000 byte file that the loop comment already uses. Today the callback sees one success or fail call, and the three write calls of 1,048,576, 1,048,576 and 402,848 bytes happen silently into a buffer. With the new lines, a ProgressCallBack gets progress(1048576, 2500000), then progress(2097152, 2500000), then progress(2500000, 2500000), then success or fail. The declared body length is the header length plus 2,500,000 plus 2 for lineEnd plus the fields text plus the closing line. The closing line is two hyphens, the 34-char boundary, two hyphens and CRLF, so 40 bytes. With an empty params set the fields text contributes 0.

For an empty file, available is 0, the buffer has size 0, the first read returns 0 and the loop never runs. So no progress is reported, and the body length is just the header, lineEnd, fields and ending, which matches what gets written. If the path does not exist, File.length() gives 0 and the FileInputStream constructor then throws as before. That is wrapped and reported as DID_SERVER_ERROR. The header and fields strings are now built before the connection opens rather than after. A null image or params therefore fails slightly earlier, but through the same catch, with the same DID_SERVER_ERROR outcome.

There is a new way to fail: the file changes size between length() and the reads. In fixed-length mode HttpURLConnection then throws for too many or too few bytes. Either way the exception lands in run's IOException or Exception branch, so the caller sees DID_SERVER_ERROR. Streaming mode also probably prevents the connection from replaying the body for an authentication challenge or redirect. Such statuses already fall to DID_SERVER_ERROR through sendMessage's default case, so callers would see the same result.

A test should pin down a few things. It should check that the body a server receives for a known image and params is byte for byte the one produced today, and that the declared Content-Length equals that body's size. It should check that a ProgressCallBack gets non-decreasing written values ending at the file size, all before success. It should check that a plain CallBack gets exactly one callback, as now. Finally, a multi-MiB file should produce one report per MiB chunk.

@@ -76,6 +76,8 @@
     /**
      * Values of Message.what: sendMessage picks DID_SUCCEED, DID_ERROR or DID_SERVER_ERROR from
      * the status, and run picks DID_TIMEOUT, DID_NO_NETWORK or DID_SERVER_ERROR from an exception.
+     * DID_PROGRESS is sent while an upload writes its file, only when the callback is a
+     * ProgressCallBack, with the byte counts under "written" and "total".
      */
     public static final int DID_START = 0x0000;
     public static final int DID_ERROR = 0X0001;
@@ -83,6 +85,7 @@
     public static final int DID_TIMEOUT = 0X0003;
     public static final int DID_NO_NETWORK = 0X0004;
     public static final int DID_SERVER_ERROR = 0X0005;
+    public static final int DID_PROGRESS = 0X0006;
 
     /**
      * Only stores the request in a new HttpUtil and queues its run. The HTTP call happens later on
@@ -150,6 +153,8 @@
 
     /**
      * The image goes out as one file part and each params entry as a text field, in that order.
+     * If callback is a ProgressCallBack, it also hears how many bytes of the image file have been
+     * sent, before success or fail.
      */
     public void upLoad(String url, Image image, Set<Map.Entry<Object, Object>> params, CallBack callback) {
         createUpload(UPLOAD, url, image, params, callback);
@@ -158,7 +163,7 @@
     /**
      * 图片
      */
-    private void addImageContent(Image image, DataOutputStream request) {
+    private String imageHeader(Image image) {
         // Part header: boundary line, Content-Disposition with the form and file names,
         // Content-Type, then the blank line that ends the headers.
         StringBuilder split = new StringBuilder();
@@ -166,10 +171,18 @@
         split.append("Content-Disposition: form-data; name=\"" + image.getFormName() + "\"; filename=\"" + image.getFileName() + "\"" + lineEnd);
         split.append("Content-Type: " + image.getContentType() + lineEnd);
         split.append(lineEnd);
-        Log.e("img", "img = " + split.toString());
+        return split.toString();
+    }
+
+    /**
+     * Writes the header built by imageHeader, then the file; fileLength is the size doUpload
+     * counted into the body length and is passed on with each progress report.
+     */
+    private void addImageContent(Image image, String header, long fileLength, DataOutputStream request) {
+        Log.e("img", "img = " + header);
         FileInputStream fStream = null;
         try {
-            request.writeBytes(split.toString());
+            request.writeBytes(header);
 
             fStream = new FileInputStream(new File(image.getFilePath()));
             // available gives the bytes left in the file, and later sizes only shrink, so a buffer
@@ -183,8 +196,12 @@
             int length = fStream.read(buffer, 0, bufferSize);
             // For a 2,500,000 byte file the reads are 1,048,576, 1,048,576 and 402,848 bytes; then
             // available is 0, the read asks for 0 bytes, returns 0 and the loop stops.
+            long written = 0;
             while (length > 0) {
                 request.write(buffer, 0, length);
+                // One report per chunk, so at most one per MiB of file.
+                written += length;
+                sendProgress(written, fileLength);
                 bytesAvailable = fStream.available();
                 bufferSize = Math.min(bytesAvailable, maxBufferSize);
                 length = fStream.read(buffer, 0, bufferSize);
@@ -206,19 +223,26 @@
     /**
      * 添加参数
      */
-    private void addFormField(Set<Map.Entry<Object, Object>> params, DataOutputStream request) {
+    private String formFields(Set<Map.Entry<Object, Object>> params) {
         //添加文本属性
         StringBuilder textEntity = new StringBuilder();
         // Each entry becomes its own part; key and value are turned to text by concatenation, and
-        // an empty set writes nothing.
+        // an empty set gives an empty string.
         for (Map.Entry<Object, Object> entry : params) {
             textEntity.append(twoHyphens + boundary + lineEnd);
             textEntity.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd);
             textEntity.append(lineEnd);
             textEntity.append(entry.getValue() + lineEnd);
         }
+        return textEntity.toString();
+    }
+
+    /**
+     * Writes the text built by formFields.
+     */
+    private void addFormField(String textEntity, DataOutputStream request) {
         try {
-            request.writeBytes(textEntity.toString());
+            request.writeBytes(textEntity);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -233,6 +257,14 @@
         DataOutputStream request = null;
         HttpURLConnection conn = null;
         try {
+            // writeBytes sends one byte per char, so each text piece is as many bytes long as it
+            // has chars, and the body size is known before anything is sent.
+            String header = imageHeader(image);
+            String fields = formFields(params);
+            String ending = twoHyphens + boundary + twoHyphens + lineEnd;
+            long fileLength = new File(image.getFilePath()).length();
+            long total = header.length() + fileLength + lineEnd.length() + fields.length() + ending.length();
+
             URL url = new URL(actionUrl);
             conn = (HttpURLConnection) url.openConnection();
             // A 120 s connect timeout, longer than the 10 s the other methods use.
@@ -244,6 +276,12 @@
             conn.setRequestProperty("Connection", "keep-alive");
             conn.setRequestProperty("Content-Type",
                     multipart_form_data + ";boundary=" + boundary);
+            // Streams the body straight out instead of buffering it whole until the status is
+            // read, so progress follows what is really sent; bodies beyond the int range keep the
+            // buffered mode.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            }
             // Headers must be set before connect; after it, getOutputStream opens the body stream.
             conn.connect();
 
@@ -251,12 +289,12 @@
 
             // The file part is written before the text fields, so the server sees them in that
             // order.
-            addImageContent(image, request);
-
-            addFormField(params, request);
+            addImageContent(image, header, fileLength, request);
+
+            addFormField(fields, request);
 
             //添加结尾数据
-            request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            request.writeBytes(ending);
             // Flushed before dealResult, since reading the status completes the request and needs
             // the whole body sent first.
             request.flush();
@@ -503,6 +541,29 @@
         void fail(String error);
     }
 
+    /**
+     * A CallBack for upLoad that also hears, on the handler's thread, how many bytes of the image
+     * file have been sent out of its total size. The other request methods never call progress.
+     */
+    public interface ProgressCallBack extends CallBack {
+        void progress(long written, long total);
+    }
+
+    /**
+     * Posts DID_PROGRESS for this request, and does nothing unless its callback wants progress.
+     */
+    private void sendProgress(long written, long total) {
+        if (!(callback instanceof ProgressCallBack)) {
+            return;
+        }
+        Message msg = Message.obtain(handler, DID_PROGRESS, callback);
+        Bundle data = new Bundle();
+        data.putLong("written", written);
+        data.putLong("total", total);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
     private static class MHandler extends Handler {
 
         @Override
@@ -510,9 +571,9 @@
             // msg.obj is the callback of the request that the message answers.
             CallBack callback = (CallBack) msg.obj;
             Bundle data = msg.getData();
-            // DID_SUCCEED and DID_ERROR carry their text under "callbackkey"; the other codes
-            // carry no Bundle, so fixed texts are used. A null callback makes every case do
-            // nothing.
+            // DID_SUCCEED and DID_ERROR carry their text under "callbackkey", and DID_PROGRESS
+            // its byte counts under "written" and "total"; the other codes carry no Bundle, so
+            // fixed texts are used. A null callback makes every case do nothing.
             switch (msg.what) {
                 case DID_SUCCEED:
                     if (callback != null) {
@@ -539,6 +600,11 @@
                 case DID_SERVER_ERROR:
                     if (callback != null) {
                         callback.fail("服务器响应失败");
+                    }
+                    break;
+                case DID_PROGRESS:
+                    if (callback instanceof ProgressCallBack) {
+                        ((ProgressCallBack) callback).progress(data.getLong("written"), data.getLong("total"));
                     }
                     break;
                 default:
